When the list screen's layout has a view under one of the expected ids but of a different class than the binding expects (say the content frame is some other layout, or the empty-state view is not a TextView), binding fails with a bare ClassCastException that does not say which id was at fault. The same happens when the inflated root is not a CoordinatorLayout. Missing views already get a message naming the id. Wrong-typed views and a wrong root should get equally clear failures: the id where there is one, the class found and the class expected. The exception type should stay the same.

The bind method walks six ids in a fixed order inside a labelled block. Before each lookup it stores the id in the local `id`, so that if a lookup returns null it can break out and throw a NullPointerException whose message carries the resource name. For the toolbar, progress bar and shimmer, the found view is typed as a plain View and handed straight to the matching nested binding. For the other three ids, flContent, rvItems and tvEmptyItems, the result of ViewFinder.findView is assigned directly to a FrameLayout, a RecyclerViewLoadingSupport and a TextView.

That direct assignment is where the weakness sits. ViewFinder.findView is used with both View and concrete subclasses as its target type, so it is probably a generic lookup that returns its result unchecked into whatever type the caller assigns. The cast then happens at the assignment itself. If a layout variant puts the flContent id on something that is not a FrameLayout, the null check is never reached. The assignment throws a ClassCastException from the runtime that names the two classes, but gives no hint of which id was involved or that a layout lookup caused it. The `id` bookkeeping that is already in place for exactly this kind of diagnosis goes unused in this case.

The root has the same gap. The comment before the return says so: the cast requires a CoordinatorLayout root. The cast `(CoordinatorLayout) rootView` is done inline in the constructor call. Someone who calls bind on a view from a different layout, or on a root that was reworked into another container, gets a cast failure pointing at that line and nothing else. This is the one place where the header's promise of a CoordinatorLayout root is enforced, yet nothing tells the caller which promise was broken.

What I want is for each of the three typed lookups to fetch the view as a plain View first. It keeps the existing null check and `break missingId` path unchanged. Then it checks the found view with instanceof against the expected class, and only after that narrows it with an explicit cast. When the check fails, it throws a ClassCastException whose message includes the resource name of the id, the class actually found and the class expected. The root gets its own instanceof check just before the constructor call. Its message names the root's class and CoordinatorLayout.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already produces a ClassCastException, and any code that catches it, or a test that expects it, should keep working. Only the message gets better. Throwing NullPointerException through the missing-id path would be wrong: the view is not missing, and reporting "Missing required view" for a view that exists would mislead. Bending the labelled block so that it carries a second kind of failure would also make the label name `missingId` untrue.

To avoid repeating the message building three times, I add a small private static helper next to bind. It takes the root, the id, the found view and the expected class. It resolves the name through rootView.getResources().getResourceName(id), exactly as the missing-id path does, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read `throw wrongViewType(...)`, so the compiler knows control does not continue and the following cast cannot be reached with a wrong type. It is private, so no caller's view of the class changes.

The root check cannot use that helper. The root is the view bind was called with, not something found by id, and it may well have no id. Calling getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. So the root message names only the two classes and says that it is the root view.

I keep the order of work exactly as it is. The toolbar is still wrapped immediately after it is found. The progress bar is still wrapped between the typed lookups, and the shimmer after them. The root check still happens only after all six lookups have succeeded. A layout that is missing a view and also has the wrong root therefore still fails on the missing view first, as it does today. Moving the root check to the top would be tidier, but it would change which exception a doubly-broken layout produces, and nothing calls for that.

The instanceof test accepts subclasses, as the existing cast did. A subclass of FrameLayout under flContent, or a subclass of TextView under tvEmptyItems, still binds without trouble. Any view that passed before passes now, and any view that failed before still fails with the same exception class. The three nested bindings are not touched. ToolbarBinding, ProgressBarBinding and ShimmerBinding receive a View and probably do their own checking, and that belongs to them.

Take a layout where the flContent id sits on a LinearLayout and everything else is correct. Under the present lines the toolbar is found and wrapped. Then the assignment to `FrameLayout flContent` throws a ClassCastException naming LinearLayout and FrameLayout, with no id. Under the new lines the toolbar is wrapped the same way, the lookup returns the LinearLayout as a View, the null check passes and the instanceof check fails. The thrown ClassCastException reads "View with ID: " followed by the resource name for flContent, probably in the usual package:id/flContent form, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A second case is a root that is a FrameLayout with all six child views correctly in place. Today every lookup and every nested bind succeeds, and the inline cast then throws at the constructor call. With the change the same work happens, and the new check throws a ClassCastException saying the root view is an android.widget.FrameLayout where androidx.coordinatorlayout.widget.CoordinatorLayout was expected. The cast that follows the check is then guaranteed to succeed.

Some comments have to follow the new behaviour. The note on `id` says it exists so the failure path can name the absent view; it now also serves the wrong-type path. The comment before the return says the cast requires a CoordinatorLayout root, which is now enforced by an explicit check with its own message, so I reword it. The header should also say that wrong-typed views and a wrong root fail with a descriptive ClassCastException, since that is part of what bind promises.

None of this touches the public surface. The fields, getRoot, both inflate overloads and the signature of bind are unchanged. The fragments that inflate this binding and reach through toolbarBinding, contentFrame, recyclerView, notFoundView and footerBinding see identical objects on success. No new imports are needed: ClassCastException and Class are in java.lang, and FrameLayout, RecyclerViewLoadingSupport, TextView and CoordinatorLayout are already imported.

A test should bind a hand-built hierarchy with each of the three typed ids on a view of the wrong class in turn. It should assert a ClassCastException whose message contains that id's resource name and both class names. A fourth case should use a correct set of children under a non-CoordinatorLayout root and check for the root message. A final case should confirm that a missing view still yields the NullPointerException with the existing "Missing required view with ID: " text, and that a subclass of each expected type still binds.

@@ -4,6 +4,9 @@
  * are wrapped in their own binding classes by calling their bind on the found view. The
  * one-argument inflate delegates to the three-argument form with no parent; that form inflates
  * LayoutIds.listScreen, attaches the root if asked, then calls bind.
+ * A view that is present under an expected id but of the wrong class fails with a
+ * ClassCastException naming the id and both classes; a root that is not a CoordinatorLayout fails
+ * with a ClassCastException naming both classes.
  */
 package ui.binding2;
 
@@ -87,7 +90,8 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so the failure path can name the view that was absent.
+    // id is updated before every lookup, so the failure path can name the view that was absent,
+    // and a view found with the wrong class can be named as well.
     int id;
     missingId: {
       id = ViewIds.abToolbar;
@@ -100,16 +104,24 @@
       ToolbarBinding binding_abToolbar = ToolbarBinding.bind(abToolbar);
 
       id = ViewIds.flContent;
-      FrameLayout flContent = ViewFinder.findView(rootView, id);
-      if (flContent == null) {
+      View flContentView = ViewFinder.findView(rootView, id);
+      if (flContentView == null) {
         break missingId;
       }
+      if (!(flContentView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, flContentView, FrameLayout.class);
+      }
+      FrameLayout flContent = (FrameLayout) flContentView;
 
       id = ViewIds.rvItems;
-      RecyclerViewLoadingSupport rvItems = ViewFinder.findView(rootView, id);
-      if (rvItems == null) {
+      View rvItemsView = ViewFinder.findView(rootView, id);
+      if (rvItemsView == null) {
         break missingId;
       }
+      if (!(rvItemsView instanceof RecyclerViewLoadingSupport)) {
+        throw wrongViewType(rootView, id, rvItemsView, RecyclerViewLoadingSupport.class);
+      }
+      RecyclerViewLoadingSupport rvItems = (RecyclerViewLoadingSupport) rvItemsView;
 
       id = ViewIds.progressBar;
       View progressBar = ViewFinder.findView(rootView, id);
@@ -121,10 +133,14 @@
       ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
 
       id = ViewIds.tvEmptyItems;
-      TextView tvEmptyItems = ViewFinder.findView(rootView, id);
-      if (tvEmptyItems == null) {
+      View tvEmptyItemsView = ViewFinder.findView(rootView, id);
+      if (tvEmptyItemsView == null) {
         break missingId;
       }
+      if (!(tvEmptyItemsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvEmptyItemsView, TextView.class);
+      }
+      TextView tvEmptyItems = (TextView) tvEmptyItemsView;
 
       id = ViewIds.shimmer;
       View shimmerView = ViewFinder.findView(rootView, id);
@@ -134,10 +150,28 @@
 
       ShimmerBinding binding_shimmer = ShimmerBinding.bind(shimmerView);
 
-      // Reached only when all six lookups succeeded; the cast requires a CoordinatorLayout root.
+      // Reached only when all six lookups succeeded; the root must still be a CoordinatorLayout.
+      // The root may carry no id, so its message names only the two classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ListScreenBinding((CoordinatorLayout) rootView, binding_abToolbar, flContent, rvItems, binding_progressBar, tvEmptyItems, binding_shimmer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not an instance of expected. The
+   * exception is returned rather than thrown so call sites can write throw and the compiler knows
+   * the following cast is only reached with the right class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
